Marquee items move a fixed distance on every drawn frame, so how fast they scroll depends on the display. On a 120 Hz screen a message crosses in half the time it takes at 60 Hz and is hard to read; when frames are dropped it crawls.

Make the scroll speed the same in real time on every device, keeping the pace users see today at 60 frames a second. A long gap between frames, or a stop and restart, must not make the item on screen jump ahead. Queue order and the listener callbacks stay as they are.

The cause sits in one statement in onDrawFrame: translateX -= 0.008f. It runs once per drawn frame, and nothing near it asks how much time has passed since the frame before. The comment above it counts the same way, giving the crossing of the 2-unit surface as 250 frames. A count of frames is only a duration if the frame rate is fixed, and on current Android hardware it isn't.

With numbers: 250 frames at 60 frames a second is about 4.17 seconds. At 90 it is about 2.78 seconds, and at 120 about 2.08. Dropped frames pull the other way: at 30 frames a second the same crossing takes about 8.3 seconds. The text is the same each time, but the reader gets a quarter of the time on one device that they get on another.

So the speed has to be stated per second. The present step at 60 frames a second is 0.008 × 60 = 0.48 clip-space units per second, and I take that as the constant, since 60 is the rate the existing number most plausibly assumes. Under the new lines a frame 16,666,667 ns after the previous one moves the item by 0.008, as today. A frame 8,333,333 ns after moves it by 0.004, and one 33,333,333 ns after by 0.016. The surface is crossed in about 4.17 seconds in all three cases.

The constructor receives a Context, which suggests another route: look up the display's refresh rate and scale the step once. I reject it because the nominal rate is not the achieved rate. Dropped frames would still slow the scroll, and some displays change rate while the app runs. Measuring the interval between frames covers both with less machinery. System.nanoTime is the right source, as it is monotonic and unaffected by changes to the wall clock.

Measuring raises the question of what a first frame measures from. A freshly taken item has no earlier frame, and any timestamp left from the previous item may be minutes old if the queue was empty in between. So the clock needs a stopped state, and the first step after a stop is zero. I keep that as a boolean beside the timestamp, not as a special timestamp value, because nanoTime has an arbitrary origin and no value of it is safely reserved.

The zero first step also fits the order I want in the frame. At present the item is translated, then translateX is reduced, so each step prepares the following frame. With measured time the step belongs to the interval that has just ended, so it should be applied before glTranslatef. Because a new item starts with translateX at 1f and its first step is 0, it is still drawn first exactly at the right edge, as it is now.

That reordering has a small effect at the other end. Today the value compared after the draw is the next frame's position; afterwards it is the position just drawn. The item can therefore be drawn once while already off the left side, and is dropped about a frame later than it would be otherwise. Nothing visible changes, and the header's promise that an item is dropped once it has fully left the screen still holds.

Next, long gaps. If the GL thread stalls for five seconds, an uncapped step would be 5 × 0.48 = 2.4 units, more than the whole surface, and the reader would lose the message. The present code doesn't have this problem, since a stalled thread simply moves nothing, so I must not introduce it. I cap the time one frame may account for at 100 ms, which limits the step to 0.048 units. The cost is that below 10 frames a second the scroll slows down instead of keeping real time, which I think is the better failure.

The cap alone would still let the item hop by up to 0.048 after a known break. start is one such break, probably called when the view comes back after a pause, and a surface size change is another, since it can follow a period without drawing. In both places I stop the clock, so an item standing at 0.2 is drawn at 0.2 on the next frame and goes on from there. Today it would also be drawn at 0.2 on that frame, so resuming looks the same as before.

Threading needs no new mechanism. start and onSurfaceChanged already take the lock around currentItem, and onDrawFrame does its moving under the same lock, so the timestamp and the flag can live under it too. I read the time inside the lock, right before using it, so a wait for the lock or a slow onStart listener isn't mistaken for a moment before the clock started. The header comment says what the lock protects, so it has to mention the clock as well.

For callers, the visible difference is timing. MarqueeView builds the renderer with itself and a Context, and that constructor is untouched. translateX stays a public float with the same range and meaning. The listener gets onStart at the same point and onEnd under the same condition, when an item finishes with nothing waiting. On a fast display that moment simply comes later, because the item stays up longer. For the 300px item on a 1080px surface in the existing comment, travelling from 1 to about -1.56 takes roughly 5.3 seconds at any rate, where 120 frames a second now gives about 2.7.

I put the arithmetic in its own method that receives the time as an argument and is reachable from the package. Buried in onDrawFrame, it could only be tested with a GL10 and a real clock. The method returns the distance and leaves translateX to the frame, so it only has the clock as state.

A test should pin down these steps: the first call returns 0; a call 16,666,667 ns later returns 0.008 within a small tolerance; one 8,333,333 ns after that returns 0.004; one five seconds on returns 0.048 and no more; and after start the next call returns 0 again. One property is worth adding: sixty steps of a sixtieth of a second and a hundred and twenty steps of half that should both sum to about 0.48. The comparison needs a tolerance, because the steps are floats and accumulate rounding.

@@ -3,7 +3,12 @@
  * shared MarqueeManager queue when none is showing. It then shifts the item leftward from the
  * right edge and drops it once it has fully left the screen. The listener hears onStart when an
  * item is taken and onEnd when an item finishes with the queue empty. The lock keeps clear and
- * start from changing currentItem or translateX during a frame.
+ * start from changing currentItem, translateX or the frame clock during a frame.
+ *
+ * The shift follows the time since the previous frame, not the number of frames, so an item is
+ * readable for equally long at 60 and at 120 frames a second. The frame clock is stopped whenever
+ * there is no previous frame worth measuring from: for a new item, on start and when the surface
+ * changes. The frame after that draws the item without moving it.
  */
 package app.room.marquee;
 
@@ -21,11 +26,29 @@
  * The plain runway (marquee type 2): each queued item scrolls once across, in queue order.
  */
 public class MarqueeRenderer implements MarqueeQueueRenderer {
+    /**
+     * Scroll speed in clip-space units per second. The surface spans 2 units, so crossing it takes
+     * 2 / 0.48, about 4.2 seconds. At 60 frames a second this comes to 0.008 units a frame.
+     */
+    private static final float UNITS_PER_SECOND = 0.48f;
+
+    private static final float NANOS_PER_SECOND = 1e9f;
+
+    /**
+     * The most time one frame may account for: 100 ms, which moves the item 0.048 units. After a
+     * longer gap the item falls behind real time instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_NANOS = 100000000L;
+
     public final MarqueeView view;
     public MarqueeView.MarqueeListener listener;
     public MarqueeItem currentItem;
     public float translateX = 1f;
     public final Object lock = new Object();
+    // The frame clock, guarded by lock. lastFrameNanos is the System.nanoTime() of the previous
+    // frame and means nothing while clockRunning is false.
+    private long lastFrameNanos;
+    private boolean clockRunning;
 
     public MarqueeRenderer(MarqueeView view, Context context) {
         this.view = view;
@@ -58,6 +81,8 @@
     @Override
     public void start() {
         synchronized (lock) {
+            // Time spent stopped is not scroll time: the item goes on from where it stood.
+            stopClock();
             if (currentItem != null) {
                 currentItem.relayout();
             }
@@ -83,6 +108,8 @@
         FlyWayMarqueeManager.screenWidth = width;
         gl.glViewport(0, 0, width, height);
         synchronized (lock) {
+            // No frames may have been drawn for a while before the surface changed.
+            stopClock();
             if (currentItem != null) {
                 currentItem.relayout();
             }
@@ -102,13 +129,16 @@
                 }
                 // x = 1 is the right edge of clip space, so the item enters from the right.
                 translateX = 1f;
+                // The clock may still hold the time of the previous item's last frame.
+                stopClock();
                 if (listener != null) {
                     listener.onStart(currentItem);
                 }
             }
+            // The step covers the time up to now, so it is applied before the item is drawn. For a
+            // new item it is 0, which leaves the first frame at the right edge.
+            translateX -= nextStep(System.nanoTime());
             gl.glTranslatef(translateX, 0, 0);
-            // The surface spans 2 units, so crossing it takes 2 / 0.008 = 250 frames.
-            translateX -= 0.008f;
             currentItem.draw(gl);
             // Item width in half-screen units, past the left edge: 300px on a 1080px surface gives
             // -300/540 - 1, about -1.56.
@@ -123,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Makes the next frame draw the item without moving it. Call with the lock held.
+     */
+    private void stopClock() {
+        clockRunning = false;
+    }
+
+    /**
+     * Returns how far the item moves left in the frame drawn at the given time, and starts the
+     * clock for the frame after it. Call with the lock held.
+     *
+     * @param now the current System.nanoTime()
+     * @return the distance in clip-space units, 0 for the first frame after the clock was stopped
+     */
+    float nextStep(long now) {
+        long elapsed = 0;
+        if (clockRunning) {
+            // Without the limit a stalled GL thread could carry the item off the screen unread.
+            elapsed = Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+        }
+        lastFrameNanos = now;
+        clockRunning = true;
+        return UNITS_PER_SECOND * elapsed / NANOS_PER_SECOND;
+    }
 }
